Both helpers for reading an uninstalled APK can hand back objects that look fine but cannot reach the APK's resources.

If the archive path cannot be registered with the asset manager, the resources helper still returns a non-null Resources object. It is built on an empty asset manager, so every lookup fails later and far from the cause. It should return null, as it already does for its other failures.

The service list comes back without the archive location in its application info. Labels, icons and meta-data resources then cannot be loaded from it. Both results should be usable, or clearly absent.

The resources helper builds an AssetManager by reflection, finds the hidden `addAssetPaths(String[])` method and invokes it with the single APK path. Any exception from that invoke is printed, and the method then goes on to build `new Resources(assetManagerInstance, ...)` anyway. The return value of the invoke is thrown away, although that method reports per path whether the path was added. It returns one int cookie per path, and a zero cookie means the path could not be opened.

So today a path that does not exist, or a file that is not a valid archive, still yields a non-null Resources object. The comment in the code admits this: execution continues and a Resources object is still built on an AssetManager that may hold no path.

The javadoc promises a Resources object "内部含有AssetManager资源管理器" for the given APK. Callers probably test only for null, because the method already uses null for the reflection failures in the outer catch blocks. A Resources object with nothing behind it passes that test. The failure then surfaces later as a zero from `getIdentifier` or a NotFoundException on the first lookup. That is far from the real cause, and nothing in the log points at the path.

Take "/sdcard/missing.apk" as an example. At present `addAssetPaths` returns a cookie array holding a zero, the value is ignored, and the caller receives a Resources object that resolves nothing. With the fix, the cookie array is kept and checked. A zero cookie is logged as an error naming the path, the half-built AssetManager is closed, and null is returned. For a readable APK the cookie is non-zero, and the method builds and returns the Resources exactly as before. The success path keeps its behaviour.

I keep the invoke result as an Object and check it in a small private helper. The helper treats anything other than a non-empty int array with no zero entries as failure. That covers three cases:
- an invoke that threw, where the result stays null;
- an unexpected return type on some platform build;
- a zero cookie.

I considered checking `new File(path).exists()` up front instead. It would miss corrupt or non-zip files, which the cookie catches. The cookie is the platform's own verdict on whether the path went in, so it is the right signal.

The three inner catch blocks stay as they are, printing the stack trace. Since the result then stays null, an exception there now ends in a null return too. I close the AssetManager on that path because it is discarded there, and `close()` is public. The outer catch blocks and the trailing log line are unchanged. The comment on that log line, that it is reached only after an outer exception, stays true, because the new failure path returns early with its own error log.

The second helper calls `getPackageArchiveInfo` with `GET_SERVICES | GET_META_DATA` and returns `packageInfo.services`. For an archive that is not installed, the platform parses the manifest but does not record where the code and resources live. `applicationInfo.sourceDir` and `publicSourceDir` stay unset. Anything that asks the PackageManager to load a label, an icon or an XML meta-data resource for these services, such as `ServiceInfo.loadLabel` or `loadXmlMetaData`, opens the application's resources through those fields. It then fails or falls back to raw names.

The usual remedy is to set both fields to the archive path. I set them on `packageInfo.applicationInfo` right after its null check.

The package-level fix alone does not reach the services. When meta-data is requested, the parser can give each ServiceInfo its own copy of the ApplicationInfo rather than sharing the package-level one. So I also walk the returned array and set the same two fields on each service's `applicationInfo`, skipping null entries and null application infos. Where the object is shared, the second assignment is harmless. Where it is a copy, it is the only way the service gets the path.

I considered returning copies instead of mutating. The PackageInfo is built fresh by this call and owned by nobody else, so mutating it is simpler and keeps the returned array identical in shape. The null and empty checks and their messages are untouched. An empty or missing services array still returns null before the loop is reached.

Caller-visible changes:
- the resources helper now returns null when the APK path could not be added, where it used to return an unusable object;
- the returned ServiceInfo objects now carry the archive path in `sourceDir` and `publicSourceDir`.

I update both javadocs to say so. Nothing else about inputs, log tags or other messages changes.

A test should pin down three behaviours. The resources helper returns null for a nonexistent path and for a plain text file renamed to .apk. It returns a working Resources object for a real APK, where an `getIdentifier` of a known resource returns non-zero. For the services helper, every returned `serviceInfo.applicationInfo.sourceDir` equals the path passed in, and `loadLabel` on a service with a string-resource label returns the resolved text rather than the raw name.

@@ -32,7 +32,9 @@
      * 通过反射创建AssetManager对象并加载Apk文件，再以此创建Resources对象
      *
      * @param path      要读取的Apk文件绝对路径，保证传入的文件格式正确
-     * @return 创建的Resoucres对象，内部含有AssetManager资源管理器
+     * @return 创建的Resoucres对象，内部含有AssetManager资源管理器；
+     *         if the Apk file can not be added to the AssetManager, null is returned instead of a
+     *         Resources object that could resolve nothing
      */
     public static Resources getResourcesInstanceFromApkFile(Resources resources, String path) {
         Resources newResources = null;
@@ -42,17 +44,25 @@
 
             // 利用AssetManager对象获取addAssetPaths(String[] paths)方法
             Method addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPaths", String[].class);
-            // Failures of the invoke itself are only printed, so execution continues and a
-            // Resources object is still built on an AssetManager that may hold no path.
+            // addAssetPaths returns one cookie per path. A failed invoke leaves the result null,
+            // and a zero cookie means the Apk file could not be added; in both cases the
+            // AssetManager holds no path and no Resources object is built on it.
+            Object cookies = null;
             try {
                 // 调用addAssetPaths方法，传入apk文件的全部路径
-                addAssetPathMethod.invoke(assetManagerInstance, new Object[]{new String[]{path}});
+                cookies = addAssetPathMethod.invoke(assetManagerInstance, new Object[]{new String[]{path}});
             } catch (IllegalAccessException iae) {
                 iae.printStackTrace();
             } catch (IllegalArgumentException iaexc) {
                 iaexc.printStackTrace();
             } catch (InvocationTargetException itex) {
                 itex.printStackTrace();
+            }
+
+            if (!isAssetPathAdded(cookies)) {
+                QRomLog.e(TAG, "getResourcesInstanceFromApkFile can not add asset path: " + path);
+                assetManagerInstance.close();
+                return null;
             }
 
             // 从创建的Apk文件读取资源信息
@@ -72,7 +82,28 @@
     }
 
     /**
+     * Checks the cookies returned by addAssetPaths: every path must have been given a non-zero cookie.
+     */
+    private static boolean isAssetPathAdded(Object cookies) {
+        if (!(cookies instanceof int[])) {
+            return false;
+        }
+        int[] cookieArray = (int[]) cookies;
+        if (cookieArray.length == 0) {
+            return false;
+        }
+        for (int cookie : cookieArray) {
+            if (cookie == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从Apk文件中获取其中的ServiceInfo
+     * The returned ServiceInfo objects have sourceDir and publicSourceDir of their ApplicationInfo set
+     * to the Apk file, so labels, icons and meta data resources can be loaded from it.
      * @param path    要读取的Apk文件绝对路径，保证传入的文件格式正确
      */
     public static ServiceInfo[] getServiceInfoFromApkFile(Context context, String path) {
@@ -92,6 +123,11 @@
             return null;
         }
 
+        // getPackageArchiveInfo does not record where an uninstalled archive lives; without these
+        // paths the package manager can not open the Apk file's resources.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+
         String packageName = packageInfo.packageName;
         if (android.text.TextUtils.isEmpty(packageName)) {
             QRomLog.e(TAG, "getServiceInfoFromApkFile packageName is NULL or EMPTY");
@@ -105,6 +141,15 @@
             return null;
         }
 
+        // With GET_META_DATA each ServiceInfo may carry its own copy of ApplicationInfo, which needs
+        // the same paths as the package-level one.
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            if (null != serviceInfo && null != serviceInfo.applicationInfo) {
+                serviceInfo.applicationInfo.sourceDir = path;
+                serviceInfo.applicationInfo.publicSourceDir = path;
+            }
+        }
+
         return serviceInfos;
     }
 }
